The four methods in the table adapter that produce cell views (corner, header, first column and body) each carry their own copy of the same steps: inflate a layout when there is no view to reuse, find the text view, set its text and return the view. They differ only in the layout and in where the text comes from, and that is hard to see among the repetition. Any change to how a cell is filled has to be made four times. Please have those steps exist once, with every cell showing exactly what it shows today.

Each of getFirstHeader, getHeader, getFirstBody and getBody does the same thing in the same order. If convertView is null, it inflates a layout against parent without attaching it. It then looks up android.R.id.text1, puts a string into it and returns the view. Only two things vary: the layout resource, and the expression that yields the text. The corner uses headList.get(0), a header uses headList.get(column + 1), a first-column cell uses getCell(row).str[0], and a body cell uses getCell(row).str[column + 1].

The cost is mostly in reading and upkeep. The index arithmetic is the part of these methods that deserves attention, because the shift by one is what keeps headings and counts lined up with their columns, and today it sits inside boilerplate. If someone later wants to alter how the text view is filled, the same alteration has to land in four bodies, and a missed one gives a table where one kind of cell behaves differently from the others.

I want one private method, bindCell, that takes the layout id, the text, convertView and parent and performs the shared steps. Each of the four methods then becomes a single return that states its layout and its text. I keep the four methods and their signatures. Their names say which kind of cell is being built, and whatever dispatches to them does not need to change. Folding everything into one method that picks both layout and text from the row and column would also remove the repetition, but it would repeat a decision about cell kinds that is probably already made by the dispatching code.

Another route would be to share only the inflation and leave the lookup and setText in each method. That still leaves the lookup, the setText call and the return in every body, so most of the duplication would survive. Since all four look up the same id, android.R.id.text1, nothing speaks for stopping halfway.

Take a body cell at column 0 whose row holds "合计" and "12", with convertView null. At present getBody inflates item_table, finds the text view and sets str[1], which is "12". Afterwards getBody evaluates str[0 + 1], again "12", and hands it over with R.layout.item_table; bindCell inflates that layout and sets the same text. For a header at column 0 with a recycled view and headings "日期" and "合格仔数", both versions skip inflation and write "合格仔数" into the view that was passed in, then return that same view.

One ordering detail does shift. The text expression is now evaluated before the inflation, because it is an argument. For valid positions this makes no difference, since reading a list element or an array slot does not depend on the view. For an index out of range, the same exception still leaves the method; the only difference is that no layout has been inflated beforehand, and that view would have been thrown away anyway. A null text reaches setText just as it does now.

Recycling needs care, because bindCell must never swap layouts on a view it is given. It keeps the present rule: the layout id matters only when convertView is null, and a non-null view is reused as it stands. That relies on the table handing back views of the matching kind, which the existing bodies rely on just as much. I put this in a short comment on the method, since the layout parameter could otherwise suggest that it always applies. The existing remark about body column 0 reading str[1] stays in getBody, next to the expression it explains.

A test worth having would ask the adapter for one cell of each kind, once with a null view and once with a view returned earlier, and check the text in android.R.id.text1 as well as that the earlier view comes back as the same object. The body and header cases should use column 0, so that a slip in the column + 1 offset shows up as the wrong string. No import is needed, as the types involved are already used in these bodies.

@@ -422,43 +422,33 @@
 		}
 
 		private View getFirstHeader(int row, int column, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = getLayoutInflater().inflate(R.layout.item_table_header_first, parent, false);
-			}
-			final TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-			textView.setText(headList.get(0));
-
-			return convertView;
+			return bindCell(R.layout.item_table_header_first, headList.get(0), convertView, parent);
 		}
 
 		private View getHeader(int row, int column, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = getLayoutInflater().inflate(R.layout.item_table_header, parent, false);
-			}
-			final TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-			textView.setText(headList.get(column + 1));
-
-			return convertView;
+			return bindCell(R.layout.item_table_header, headList.get(column + 1), convertView, parent);
 		}
 
 		private View getFirstBody(int row, int column, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = getLayoutInflater().inflate(R.layout.item_table_first, parent, false);
-			}
-			final TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-			textView.setText(getCell(row).str[0]);
-
-			return convertView;
+			return bindCell(R.layout.item_table_first, getCell(row).str[0], convertView, parent);
 		}
 
 		private View getBody(int row, int column, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = getLayoutInflater().inflate(R.layout.item_table, parent, false);
-			}
-			final TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
 			// Body column 0 reads str[1], the count, because str[0] belongs to the fixed first
 			// column.
-			textView.setText(getCell(row).str[column + 1]);
+			return bindCell(R.layout.item_table, getCell(row).str[column + 1], convertView, parent);
+		}
+
+		/**
+		 * Puts the text into a cell view. The layout is inflated only when there is no view to
+		 * reuse; a given convertView is filled and returned as it is.
+		 */
+		private View bindCell(int layoutId, String text, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = getLayoutInflater().inflate(layoutId, parent, false);
+			}
+			final TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
+			textView.setText(text);
 
 			return convertView;
 		}
